A slot extension record loses its modification time whenever it is passed through a Parcel. The copy on the receiving side reports the moment it was rebuilt, so an old record looks freshly modified. The received copy should carry the same modification time as the record that was sent, and an unset time should arrive unset. All other fields must come through as they do now.

The record writes its fields to the parcel up to extensionField and actualNum and then stops. modifyTime is never written. On the other side the Parcel constructor never assigns it either, so the field initialiser `new Date()` decides the value. The comment on the field admits this, but the result is wrong for a field with that name: crossing a Parcel is not a modification. A receiver that compares times, or saves the record back, would take a stale record for a new one. The class is registered in VendingDatabase among the other entity classes, so such a save is probably possible.

Take a record whose modifyTime is `new Date(1000L)`, rebuilt when the clock stands at 61000 milliseconds. Today the copy's modifyTime reads 61000. With the time carried across, it reads 1000. Now take a record whose modifyTime has been set to null, which a public, non-final field allows. Today the copy again gets the rebuild time, so an unset value turns into a plausible but invented one. Afterwards the copy holds null.

The null case shapes the encoding. Calling getTime() without a check would make writeToParcel throw for a record that parcels without trouble today. A sentinel such as -1 is no better, because it is itself a valid millisecond value just before the epoch. I therefore write a flag byte first, in the way isNeedSync is already handled, and write the long only when there is a date. The constructor reads the flag, then either builds a Date from the long or assigns null. That assignment has to be explicit, since the initialiser has already put the current time in the field. writeSerializable would also cope with null, but it brings Java serialization in for what is a single long.

I put the new values after actualNum, so everything already in the sequence keeps its position. Both sides have to agree on the longer layout, because in a list of records a reader without the extra values would start the next record at the wrong offset. A Parcel is meant for transient transport, and both ends probably come from the same build, but it still has to be checked that no separately installed app exchanges these records and that nobody stores the marshalled bytes. Several comments need to follow: the file header claims the same parcel sequence as SlotCommonExt, the field comment says the time is excluded, and the constructor comment names actualNum as the last value read.

A test should write a record with a fixed past modifyTime, reset the parcel position, rebuild through CREATOR and compare the times exactly. A second case should do the same with null. Writing two records back to back, the first with a null time and the second with a date, would pin down that the conditional long keeps both sides aligned, with extensionField and actualNum checked on each copy.

@@ -1,8 +1,9 @@
 /*
  * Holds one extension record tied to a slot number and passes it through an Android Parcel. It has
- * the same fields, defaults and parcel sequence as SlotCommonExt. Construction needs the slot
- * number. CREATOR rebuilds instances through the Parcel constructor, which reads values back in
- * the order writeToParcel writes them.
+ * the same fields and defaults as SlotCommonExt. The parcel sequence is also the same up to
+ * actualNum, after which this class adds modifyTime. Construction needs the slot number. CREATOR
+ * rebuilds instances through the Parcel constructor, which reads values back in the order
+ * writeToParcel writes them.
  */
 package com.ys.db.entity;
 
@@ -36,7 +37,8 @@
     /** 关闭状态 */
     public int closeStatus;
     /**
-     * Excluded from the parcel, so the receiving copy gets the time it was rebuilt.
+     * Carried in the parcel to the millisecond, so the receiving copy keeps the sender's time. A
+     * null value arrives as null.
      */
     public Date modifyTime = new Date();
     /** 实时货量 -1默认状态 */
@@ -53,8 +55,8 @@
     }
 
     /**
-     * The read sequence ends with extensionField and then actualNum. Any field added here needs a
-     * write at the same position in writeToParcel.
+     * The read sequence ends with extensionField, actualNum and then modifyTime. Any field added
+     * here needs a write at the same position in writeToParcel.
      */
     protected SlotExtData(Parcel in) {
         id = in.readInt();
@@ -73,6 +75,9 @@
         closeStatus = in.readInt();
         extensionField = in.readString();
         actualNum = in.readInt();
+        // The millisecond value follows only when the flag byte is nonzero. Null is assigned
+        // explicitly, because the field initializer has already set the current time.
+        modifyTime = in.readByte() != 0 ? new Date(in.readLong()) : null;
     }
 
     @Override
@@ -116,8 +121,9 @@
     }
 
     /**
-     * Writes the ints, float, flag byte, longs and String in the sequence the Parcel constructor
-     * expects. The flags value has no effect.
+     * Writes the ints, float, flag bytes, longs and String in the sequence the Parcel constructor
+     * expects. modifyTime goes last, as a flag byte followed by its milliseconds if it is set. The
+     * flags value has no effect.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -134,5 +140,10 @@
         dest.writeInt(closeStatus);
         dest.writeString(extensionField);
         dest.writeInt(actualNum);
+        // The field is public and may have been set to null.
+        dest.writeByte((byte) (modifyTime != null ? 1 : 0));
+        if (modifyTime != null) {
+            dest.writeLong(modifyTime.getTime());
+        }
     }
 }
